The buttons in ImageContentDialog can stop responding when someone taps steadily. A click within 800 ms of the previous one is ignored, but ignored clicks also restart the wait, so tapping every half second never gets through after the first tap. This hurts most when a callback leaves the dialog open. An ignored click should not prolong the wait: once 800 ms have passed since the last click that took effect, the next one should work. Changing the device clock must not affect this. Quick double taps must still count once, and each button keeps its own wait.

Each click listener in this dialog keeps a lastClickTime field, and onClick computes elapsedTime as the current time minus that field. It acts only when elapsedTime is at least 800. The flaw is the position of the assignment to lastClickTime: it sits before the check and runs on every click. An ignored click therefore moves the reference point forward, and the 800 ms start again from a tap that did nothing.

Take taps on one button at 0, 500, 1000 and 1500 ms, counted from the first tap. Under the present lines the first tap is accepted, because lastClickTime starts at 0 and the epoch time is huge. Each of the next three sees an elapsedTime of 500 and is dropped, and this continues for as long as the rhythm holds. With the reference moved only on acceptance, the tap at 500 is still dropped, the tap at 1000 is 1000 ms after the accepted one and goes through, and the tap at 1500 is 500 ms after that and is dropped.

This matters mainly in the two branches that invoke cancelCallback or okCallback, because there the dialog stays open unless the callback dismisses it. A callback that rejects something and keeps the dialog up leaves the user in front of a button that looks dead while they keep tapping. In the branches that call dismissAllowingStateLoss, the first accepted click normally closes the dialog, so the flaw seldom shows. The timing code is the same there, though, and I want one rule for all four listeners.

Simply moving the assignment inside the if would not be safe on its own, because the listeners read System.currentTimeMillis, which is wall time and can jump. Suppose a click is accepted at 10,000,000, the clock is then set back one hour, and the next click comes five seconds later. The subtraction gives 6,405,000 minus 10,000,000, which is negative, so that click is ignored. Today the ignored click at least overwrites lastClickTime, so the button recovers after one lost tap. If only accepted clicks updated the field, the button would stay dead for almost an hour. The repair for the first problem would make the second one much worse.

So the time source has to change together with the update rule. SystemClock.elapsedRealtime counts from boot, keeps running during sleep and ignores changes to the wall clock, which is what an interval measurement needs. It also covers the opposite case, where the wall clock jumps forward between the two halves of a double tap and lets the second one through.

A clock that counts from boot weakens the assumption behind the initial 0. On a real device the first click comes long after boot, but a test environment may start its simulated clock near zero, and then the first click would be dropped. I prefer to hold the last accepted time as a nullable Long that starts as null, so the first click passes by construction and not because of how large the clock value happens to be.

The same timing lines stand in four listeners, and the corrected rule now has two parts that must agree. I would sooner write it once, in a small private class called ClickThrottle with a tryAccept function, and let each listener ask it whether to act. I leave the anonymous listeners and the branches on a null callback as they are. Folding those together would be a larger restructuring that this problem does not need.

Each listener creates its own ClickThrottle, so cancel and OK stay independent, as they are now with separate lastClickTime fields. A single throttle for the whole dialog would also suppress OK right after cancel. That may be a reasonable wish, but it is a different behaviour and nobody should get it as a side effect. The limit is also the same at the boundary: a gap of exactly 800 ms is accepted, since tryAccept refuses only when the difference is below 800.

For callers the API does not move. Code elsewhere in the program builds the dialog by chaining setters such as setImage and setTitle, and none of those signatures are involved. What a caller can notice is that a callback which leaves the dialog open may now run again during continuous tapping, at most once per 800 ms. The header comment says a click is measured against the previous click, so it has to speak of the last accepted click instead.

A test should drive a controllable clock and click a button whose callback does not dismiss. Clicks at 0, 500 and 1000 ms should give two invocations, where the present code gives one. A second click at 799 ms should be ignored and one at 800 ms accepted. I would also check that the very first click passes when the clock starts near zero, and that clicking cancel does not block OK.

@@ -2,13 +2,14 @@
  * Shows a modal dialog with an optional image, a title and up to two buttons. The setters store
  * settings in fields and return the dialog for chaining. onViewCreated reads those fields once, so
  * the setters must run before the view is created. Each button gets its own listener that ignores
- * a click arriving within 800 ms of the previous click. A button with no callback dismisses the
- * dialog; a button with a callback calls it and leaves dismissing to that callback.
+ * a click arriving within 800 ms of the last click it accepted. A button with no callback
+ * dismisses the dialog; a button with a callback calls it and leaves dismissing to that callback.
  */
 package com.dallanex.common.ui.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +93,27 @@
         return this
     }
 
+    /**
+     * Decides whether a click counts. Only an accepted click starts a new 800 ms lockout, so
+     * clicks ignored during the lockout do not prolong it.
+     */
+    private class ClickThrottle {
+        // Null until a click has been accepted, so the first click always passes.
+        private var lastAcceptedTime: Long? = null
+
+        fun tryAccept(): Boolean {
+            // Time since boot: unlike the wall clock it cannot be set back, which would otherwise
+            // keep the button locked until the clock caught up.
+            val currentClickTime = SystemClock.elapsedRealtime()
+            val previousTime = lastAcceptedTime
+            if (previousTime != null && currentClickTime - previousTime < 800) {
+                return false
+            }
+            lastAcceptedTime = currentClickTime
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cancelBtn = view.findViewById<AppCompatButton>(R.id.btn_cancel)
@@ -111,19 +133,10 @@
         if (cancelCallback == null) {
             cancelBtn.setOnClickListener(
                 object : View.OnClickListener {
-                    // Starts at 0, so the first click always passes the 800 ms check, because the
-                    // elapsed time equals the current epoch time.
-                    private var lastClickTime: Long = 0
+                    private val clickThrottle = ClickThrottle()
 
                     override fun onClick(v: View) {
-                        val currentClickTime = System.currentTimeMillis()
-                        val elapsedTime = currentClickTime - lastClickTime
-                        // The timestamp is updated on every click, including ignored ones, so
-                        // steady tapping keeps the lockout going: clicks 500 ms apart after the
-                        // first are all ignored.
-                        lastClickTime = System.currentTimeMillis()
-
-                        if (elapsedTime >= 800) {
+                        if (clickThrottle.tryAccept()) {
                             dismissAllowingStateLoss()
                         }
                     }
@@ -132,13 +145,9 @@
         } else {
             cancelBtn.setOnClickListener(
                 object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
+                    private val clickThrottle = ClickThrottle()
                     override fun onClick(v: View) {
-                        val currentClickTime = System.currentTimeMillis()
-                        val elapsedTime = currentClickTime - lastClickTime
-                        lastClickTime = System.currentTimeMillis()
-
-                        if (elapsedTime >= 800) {
+                        if (clickThrottle.tryAccept()) {
                             // The dialog stays open unless the callback dismisses it.
                             cancelCallback!!.invoke(this@ImageContentDialog)
                         }
@@ -153,13 +162,9 @@
         if (okCallback == null) {
             okBtn.setOnClickListener(
                 object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
+                    private val clickThrottle = ClickThrottle()
                     override fun onClick(v: View) {
-                        val currentClickTime = System.currentTimeMillis()
-                        val elapsedTime = currentClickTime - lastClickTime
-                        lastClickTime = System.currentTimeMillis()
-
-                        if (elapsedTime >= 800) {
+                        if (clickThrottle.tryAccept()) {
                             dismissAllowingStateLoss()
                         }
                     }
@@ -168,13 +173,9 @@
         } else {
             okBtn.setOnClickListener(
                 object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
+                    private val clickThrottle = ClickThrottle()
                     override fun onClick(v: View) {
-                        val currentClickTime = System.currentTimeMillis()
-                        val elapsedTime = currentClickTime - lastClickTime
-                        lastClickTime = System.currentTimeMillis()
-
-                        if (elapsedTime >= 800) {
+                        if (clickThrottle.tryAccept()) {
                             // As with cancel, dismissal is left to the OK callback.
                             okCallback!!.invoke(this@ImageContentDialog)
                         }
